The big-cover pager only ever changes page when the user swipes it. It sits as a banner of screenshots, but it never rotates through them on its own. Its lifecycle hooks (resume, pause, destroy) are empty, so nothing ties page movement to whether the screen is showing.

Make it turn pages by itself every three seconds. After the last image it should go back to the first. It should only do this while the owner is resumed and there are at least two images. A user drag must pause the rotation until the pager settles. Pausing or destroying must stop it, so no timer outlives the screen.

Today the class is a thin wrapper around a ViewPager plus a row of indicator dots. `setImages` creates or refreshes the adapter, rebuilds the dots with `createPointView`, jumps to the requested position without animation and then calls `onPageSelected` itself, so the dot for the current page is marked. The only thing that ever moves the pager afterwards is the user's finger. `onPageScrollStateChanged`, `onPause`, `onResume` and `onDestroy` all have empty bodies. The fragment that owns this view calls `onResume`, `onPause` and `onDestroy` from its own lifecycle. The hooks are wired up but do nothing, and that is exactly where an automatic rotation has to be driven from.

The missing piece is a timer that advances the page on the main thread. It must start and stop on lifecycle events, stop while a user is dragging, and drop any pending turn when the image list changes. The class already listens to page changes through `setOnPageChangeListener(this)` in `onCreate`. So drag start and settle come for free through `onPageScrollStateChanged`, with no second listener.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `postDelayed` and `removeCallbacks` on one runnable instance keep the bookkeeping trivial. Removing that runnable cancels whatever is pending, and there is never more than one in the queue. A `Timer` or executor would run off the main thread and would need to post back anyway, so it adds nothing here. Building the handler with the main looper explicitly, instead of the no-argument constructor, means the field initializer does not depend on which thread constructs the view. In practice that is the fragment's main thread, but the explicit looper costs nothing.

The rules for when a turn may happen go into one predicate, `canAutoScroll`. It requires that the owner is resumed, that no drag is in progress, that the pager exists (it is only set in `onCreate`) and that there are more than one image. Two new booleans, `mResumed` and `mDragging`, carry the first two conditions. A new `mImageCount` remembers how many images the last successful `setImages` received. I store the count instead of asking the adapter, because the adapter type lives elsewhere and I do not want to rely on how it reports its size. The dot row is rebuilt from the same number, so the count and the dots stay in step. `createPointView` now receives `mImageCount` rather than `images.size()`, which is the same value.

`startAutoScroll` always removes any pending turn first, then posts a new one three seconds out if `canAutoScroll` holds. Because of that removal, calling it twice in a row never queues two turns. This matters because several paths can end up calling it close together. `scrollToNextPage` checks the predicate again, since state may have changed while the turn was waiting. It computes `(current + 1) % mImageCount`, moves there, and then goes through `startAutoScroll` rather than posting directly. With a non-animated jump the pager may report the idle state synchronously inside `setCurrentItem`, and that path also calls `startAutoScroll`. Reposting directly afterwards would then leave two turns queued and double the speed. Routing both through the same remove-then-post avoids that.

The wrap from the last page back to the first is not animated. A smooth scroll from page 2 back to page 0 would sweep the content backwards across every page in between, which looks like a glitch in a banner. Forward steps are animated. So the smooth-scroll flag is simply `next != 0`. The modulo also covers the case where the pager's current item is at or beyond the image count after the list shrank. With a current item of 5 and 3 images the next page is 6 % 3, that is 0, so the rotation recovers instead of getting stuck.

Drag handling lives in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `mDragging` and cancel the pending turn. On `SCROLL_STATE_IDLE` I clear it and restart, which gives the user a full interval on the page they landed on. The settling state is ignored. A release goes dragging, then settling, then idle, and only idle should resume. The automatic animated steps also pass through settling and idle. That means the interval effectively counts from when the page comes to rest, which is the behaviour I want. It also means the restart inside `scrollToNextPage` is overwritten by the idle restart a moment later, which is harmless because of the remove-then-post rule.

The lifecycle hooks become the on/off switch. `onResume` sets `mResumed` and starts. `onPause` clears it and stops. `onDestroy` does the same as `onPause`, so a destroyed view never has a runnable left in the main queue holding a reference to it and its context. `setParam` sits between those hooks and stays empty; it has nothing to do with rotation.

`setImages` ends with a call to `startAutoScroll`. If the images arrive after the fragment has resumed, which is likely when they come from a network call, rotation starts at once from the requested position. If they arrive before `onResume`, `mResumed` is still false, nothing is scheduled, and `onResume` starts it later. Because `startAutoScroll` cancels first, a second `setImages` call restarts the interval from the newly requested page rather than firing early on a stale schedule. If the new list holds a single image, the pending turn is cancelled and nothing replaces it. The early return for null or empty input still leaves pages, dots and now the rotation untouched, and I extend its meaning only implicitly. The comment there stays correct as written.

Take an example with three images, `setImages(images, 0)` called after the owner resumed. Under the present code the pager shows page 0 with dot 0 selected and stays there indefinitely. Under the new code, after three seconds it animates to page 1. `onPageSelected(1)` selects dot 1, settling and idle follow, and the next turn is scheduled. Three seconds later it goes to page 2, and three seconds after that it jumps straight to page 0 with dot 0 selected. If the user starts dragging the pager two seconds after landing on page 1, the pending turn is cancelled. It is only rescheduled when the pager goes idle, wherever the user left it.

A second example is one image at position 0. Today that shows the image and one selected dot. With the change it is the same: `mImageCount` is 1, so `canAutoScroll` is false and nothing is ever posted. If the same view later gets a three-image list, rotation begins from the position passed in that call.

The comments need to match. The class header describes the page and dot behaviour, so I add a sentence about the rotation, its interval, the wrap and the pause conditions. The comment in `onCreate` says the listener exists so swipes reach `onPageSelected`. It now also serves drag detection, so I extend it. I add a short note in `setImages` explaining that rotation restarts from the requested page and stays off for a single image. The example there (three images, position 2, dot 2) remains accurate.

Nothing visible to callers changes in signature. `getView`, `onCreate`, `setImages`, `onResume`, `onPause` and `onDestroy` keep their forms. The only observable difference is that the pager now moves on its own while resumed.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. With three images and the view resumed, advancing the clock by three seconds moves the current item from 0 to 1, and from 2 it goes back to 0. With one image nothing moves. After `onPause`, or before `onResume`, nothing moves however far the clock advances. A dragging state followed by idle restarts the full interval. Calling `setImages` twice never leaves two turns queued, which you can check by confirming one step per interval.

@@ -4,11 +4,16 @@
  * with. setImages creates the pager adapter on first use and refreshes it on later calls, then
  * rebuilds the dots and jumps to the requested page. onPageSelected is called both by the pager
  * and by setImages, and it selects the dot of the current page and clears the rest.
+ * While the owner is resumed and there is more than one image, the pager turns one page every
+ * three seconds and goes back to the first page after the last. A drag by the user holds the
+ * rotation until the pager is idle again, and onPause and onDestroy stop it.
  */
 package com.evvador.spirit.qdbiz.game.center.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,20 @@
     private ImagePageAdapter mImagePageAdapter;
     private LinearLayout mPageIndicator;
     private RelativeLayout mBigCoverLay;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    // Number of images last passed to setImages; the rotation needs at least two.
+    private int mImageCount;
+    // True between onResume and onPause, so pages only turn while the owner is visible.
+    private boolean mResumed;
+    // True while the user holds the pager, so the rotation never fights a drag.
+    private boolean mDragging;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+        }
+    };
 
     public ImagePageView(Context context) {
         mContext = context;
@@ -49,7 +68,7 @@
         mPageIndicator = mRootView.findViewById(R.id.indicator_lay);
         mBigCoverLay = mRootView.findViewById(R.id.app_big_cover_lay);
         // The page listener is set once here, so each swipe reaches onPageSelected and moves the
-        // selected dot.
+        // selected dot, and onPageScrollStateChanged can hold the rotation while the user drags.
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -73,9 +92,13 @@
         // The dots are rebuilt to one per image with the first selected. setCurrentItem then moves
         // to position; with 3 images and position 2, onPageSelected marks dot 2. If the pager is
         // already on position, no callback fires, so the dot of the current page is marked here.
-        createPointView(images.size());
+        mImageCount = images.size();
+        createPointView(mImageCount);
         mViewPager.setCurrentItem(position, false);
         onPageSelected(mViewPager.getCurrentItem());
+        // The rotation restarts from the requested page with a full interval ahead of it; with a
+        // single image it stays stopped.
+        startAutoScroll();
     }
 
     /**
@@ -104,6 +127,39 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn AUTO_SCROLL_INTERVAL_MS from now. Any turn already
+     * pending is dropped first, so at most one is ever queued.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private boolean canAutoScroll() {
+        return mResumed && !mDragging && mViewPager != null && mImageCount > 1;
+    }
+
+    /**
+     * Moves to the next page, or back to the first after the last. The step forward is animated;
+     * the jump back is not, so it does not sweep across every page in between.
+     */
+    private void scrollToNextPage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % mImageCount;
+        mViewPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -126,11 +182,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the rotation; once the pager is idle again the full interval starts over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mDragging = false;
+            startAutoScroll();
+        }
     }
 
     public void onDestroy() {
-
+        mResumed = false;
+        stopAutoScroll();
     }
 
     public void setParam(GamesParam param) {
@@ -138,10 +202,12 @@
     }
 
     public void onPause() {
-
+        mResumed = false;
+        stopAutoScroll();
     }
 
     public void onResume() {
-
+        mResumed = true;
+        startAutoScroll();
     }
 }
